The panorama tab screen takes a category, through its factory argument or a stored preference, but then ignores it: it always opens on the first page, "国内全景". A caller that asks for the foreign panoramas still lands on the domestic ones. When the category equals one of the tab titles, the screen should open on that tab. Any other value should keep today's behaviour.

Today `initViews` resolves `category` in two steps. It reads the "category" argument, then lets `prefs.getString("category", category)` override it. After that the value is never read. It builds the two pages, gives them to the `MessagePagerAdapter` with `titles`, and binds `tabLayout` to `viewPager`. A fresh `ViewPager` starts at item 0, so the screen always shows "国内全景". The resolved category is wasted, and `newInstance(category)` has no visible effect on what the user sees.

The only thing in this class that a category can meaningfully correspond to is the `titles` array, whose order matches the pages in `fragments`. So I map the category to a tab by finding the title it equals, and select that position once the tab strip is bound. I move the pager with `viewPager.setCurrentItem(index, false)` rather than touching the tab strip directly. `SlidingTabLayout` listens to the pager after `setViewPager`, so the indicator probably follows. Turning the smooth scroll off avoids a visible slide on first display. I don't invent a separate index argument or another preference key. The category is already there and already resolved with the right priority, so reusing it keeps the stored setting and the factory signature unchanged.

For edge cases: `MainActivity` and the tests create the fragment with the plain constructor, so `getArguments()` is null and `category` stays "", unless a stored preference supplies something. `newInstance(null)`, or a bundle without the key, can leave `category` null, so the lookup has to return -1 for null instead of throwing. I trim the value so stray whitespace in a stored preference still matches. I only move the pager when the index is greater than 0, because 0 is already the starting page. An unknown value, an empty string or the first title therefore all behave exactly as now. Stored category values that are not tab titles will probably keep showing the first tab, which is the same as today. The field comment on `category` should now say that it also picks the opening tab.

Two examples. With `newInstance("国外全景")` and nothing stored, the current code shows page 0, "国内全景". After the change, `indexOfTitle` returns 1 and the pager opens on "国外全景" with the second tab highlighted. With the plain constructor and no stored value, `category` is "". Both before and after, the screen opens on page 0.

A test should show `newInstance("国外全景")` and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's current tab is 1. It should also check that a category such as "abc", and the empty default, leave the current item at 0. Finally, it should check that `newInstance(null)` still creates the view without failing.

@@ -32,7 +32,8 @@
     private PrefsStore prefs;
 
 	/**
-	 * Starts empty. initViews replaces it with the argument and then with any stored preference.
+	 * Starts empty. initViews replaces it with the argument and then with any stored preference,
+	 * and opens on the tab whose title equals it.
 	 */
 	private String category = "";
 	
@@ -82,6 +83,29 @@
         // The tab strip builds its tabs from the pager, so the pager's adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab named by the category, so a caller or a stored preference can start on
+        // another page. An unknown or empty category keeps the first tab.
+        int initialTab = indexOfTitle(category);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given name, ignoring surrounding
+     * whitespace, or -1 when no title matches.
+     */
+    private int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
